When a screen starts a second request on the same helper before the first has finished, the first request's result goes to the second request's callback. The original callback is never called, and the second callback is called twice. The progress dialog has a similar problem: the first request to finish hides it while another is still loading. Each request should always report to the callback it was started with. When progress is enabled, the dialog should stay visible until the last running request has finished. Single-request behaviour, toasts and error handling should not change.

Today the helper keeps one `callback` field. Both `loadText` and `loadTextWithParams` overwrite it with `this.callback = rc` and then start a new task. Neither `TextRequestTask` nor `MapRequestTask` holds a callback of its own. Their `onPreExecute` and `onPostExecute` read the helper's field when they run, so each task reports to whichever callback was stored last, not the one it was started with. The header comment already admits this: a later load call changes the callback that any earlier, unfinished task will use.

Take a concrete sequence on one helper. First call `loadText(url1, cbA)`, then `loadTextWithParams(url2, params, cbB)` before the GET returns. Both `execute()` calls run `onPreExecute` at once on the UI thread. When the GET body arrives, `onPostExecute` reads `callback`, which is now cbB, and calls `cbB.onSuccess` with the GET body. The POST body then goes to cbB again. cbA is never called, which breaks the promise in the `ResultCallback` doc that each request calls exactly one of the two methods. cbB also has to make sense of a body meant for another request.

The dialog is shared as well. With `showProgress` true, each task's `onPreExecute` calls `progressDialog.show()`. Each `onPostExecute` dismisses the dialog if it is showing and the Activity is not finishing. In the same sequence, the first task to finish hides the dialog while the second is still pending, so the screen looks idle during a load.

The fix for the callback is to make it part of each request instead of the helper. Each task receives the `ResultCallback` in its constructor and keeps it in a final field. The load methods pass `rc` straight to the task and no longer store anything on the helper. I also remove the helper's field entirely. Leaving it in place would let a later reader wire a task back to it by accident, and with no writers left it would be dead state.

A narrower fix suggests itself: add a callback constructor argument to each of the two task classes as they stand. But those classes hold copies of the same `onPreExecute` and `onPostExecute`, differing only in comments. The only real difference is the call in `doInBackground`, which is `HttpHelper.fetchText(url)` in one and `HttpHelper.postFormText(url, params)` in the other. The dialog counting described below has to go into both hooks. Copying it into both classes would double the chance of the two drifting apart. So I pull the shared flow into an abstract inner class `RequestTask extends AsyncTask<String, Void, String>`. It owns the callback, the connectivity check, the dialog handling and the success or error dispatch. `TextRequestTask` and `MapRequestTask` shrink to a URL (plus params for the POST), a constructor that passes the callback to `super`, and `doInBackground`. `RequestTask` does not need to declare `doInBackground` because `AsyncTask` already declares it abstract. Keeping the two subclass names means anything in the package that refers to them still finds them, though their constructors now take the callback too.

For the dialog I keep a count of running requests on the helper, `runningRequests`. It is only touched in `onPreExecute` and `onPostExecute`, which `AsyncTask` runs on the UI thread, so it needs no synchronisation. `onPreExecute` increments it only on the path where the network is available, just before showing the dialog, and the dialog is shown only if it is not already showing. `onPostExecute` decrements it, guarded so it can never go below zero. It dismisses the dialog only when the count is back at zero, keeping the existing checks that the dialog is showing and that the context, cast to `Activity`, is not finishing. The constructor doc already says a helper with `showProgress` true must be given an Activity, so the cast is no riskier than before.

In the no-network path the task calls `cancel(true)` inside `onPreExecute`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That is why this path must not increment the counter: nothing would ever decrement it, and the dialog would never be dismissed by later requests. I update that comment to say so. The tasks are never exposed outside the helper, so no other code can cancel a running task. That means every increment is matched by exactly one `onPostExecute`, and I do not need an `onCancelled` override.

Replaying the sequence with the new code: A's `onPreExecute` raises the count to 1 and shows the dialog. B's raises it to 2 and leaves the dialog as it is. A's `onPostExecute` lowers it to 1, leaves the dialog up, and calls `cbA.onSuccess` with the GET body. B's lowers it to 0, dismisses the dialog and calls `cbB.onSuccess` with the POST body. If B's body is empty, the count still drops to 0 and the dialog goes away. The failure toast appears because `showProgress` is true, and `cbB.onError` runs while cbA is untouched.

A single request behaves exactly as before. The count goes from 0 to 1 and back to 0, the dialog shows and hides as it does today, and the toasts, the `TextUtils.isEmpty` check and the try/catch around `onSuccess` all stay. The no-network case also behaves as before: the toast when `showProgress` is set, then `onError` on that request's own callback, once. The screens that use the one-argument constructor, splash, backup and the currency chart, never get a dialog. For them the only visible difference is that overlapping requests now reach the right callbacks, which is the point.

Chained requests, where an `onSuccess` starts the next load, need a check. The decrement and any dismissal happen before the callback is called. If the callback then starts a new request, its `onPreExecute` runs at once inside `execute()`: the count goes back to 1 and the dialog is shown again. That is the same flicker the current code produces, since it also dismisses before calling the callback, so chaining does not regress.

The count is not decremented until `onPostExecute`, so a request that hangs keeps the dialog up. That is also true today for a single request. The dialog stays non-cancellable on outside touch as it is now.

Three comments become false and need rewriting. The file header no longer describes a shared callback, and it now says the dialog lasts until the last running request finishes. The `onPostExecute` comment about dismissing now mentions the other running requests. The `ResultCallback` doc now says the callback in question is the one passed when that request was started. The doc on `MapRequestTask` saying it follows the same flow as `TextRequestTask` is replaced by short descriptions of what each subclass fetches, since the flow now lives in `RequestTask`.

A test should start two requests on one helper with distinct callbacks and check that each callback gets exactly one call carrying its own body. It should also check that a failure in one reaches only that request's `onError`. With `showProgress` set on an Activity, the test should check that the dialog is still showing after the first request completes and is dismissed after the second. It should check that a no-network start leaves the count untouched, so a later request still hides the dialog when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpHelper requests on AsyncTask background threads and reports the outcome on the UI
  * thread through ResultCallback. loadText issues a GET and loadTextWithParams a form POST; both
- * store the callback on the helper and start a fresh task. Each task checks connectivity before
- * starting, optionally shows the helper's progress dialog, and treats a null or empty body as
- * failure. Because the callback and dialog live on the helper, a later load call changes the
- * callback that any earlier, unfinished task will use.
+ * start a fresh task that keeps its own callback, so overlapping requests on one helper each
+ * report to the callback they were started with. Each task checks connectivity before starting
+ * and treats a null or empty body as failure. The helper's progress dialog, when enabled, is
+ * shown while at least one request is running and dismissed when the last one finishes.
  */
 package com.rallara.supercaculator.net;
 
@@ -23,8 +23,10 @@
 public class RequestTaskHelper {
     private Context context;
     private ProgressDialog progressDialog;
-    private ResultCallback callback;
     private boolean showProgress;
+    // Requests that passed the connectivity check and have not yet reached onPostExecute; only
+    // touched on the UI thread.
+    private int runningRequests;
 
     /**
      * With showProgress true this builds the dialog shown during requests and enables failure
@@ -53,43 +55,35 @@
      * 加载文字数据
      */
     public void loadText(String url, ResultCallback rc) {
-        this.callback = rc;
-        new TextRequestTask(url).execute();
+        new TextRequestTask(url, rc).execute();
     }
 
     public void loadTextWithParams(String url, HashMap<String, String> params, ResultCallback rc) {
-        this.callback = rc;
-        new MapRequestTask(url, params).execute();
+        new MapRequestTask(url, params, rc).execute();
     }
 
-    class TextRequestTask extends AsyncTask<String, Void, String> {
+    /**
+     * Shared flow of both request kinds: connectivity check, progress dialog and delivery of the
+     * result to the callback this task was created with. Subclasses only fetch the body in
+     * doInBackground.
+     */
+    abstract class RequestTask extends AsyncTask<String, Void, String> {
 
-        private String url;
+        private final ResultCallback callback;
 
-        public TextRequestTask(String url) {
-            this.url = url;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // fetchText already returns null on failure; a null here becomes onError in
-            // onPostExecute.
-            String string = null;
-            try {
-                string = HttpHelper.fetchText(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return string;
+        RequestTask(ResultCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Without a network the task is cancelled before doInBackground runs, and AsyncTask
-            // then skips onPostExecute, so onError is called here instead, once.
+            // then skips onPostExecute, so onError is called here instead, once, and the task is
+            // not counted as running.
             if (AppUtils.isNetworkAvailable(context)) {
-                if (showProgress && progressDialog != null) {
+                runningRequests++;
+                if (showProgress && progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             } else {
@@ -106,9 +100,13 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
-            // Dismisses only a dialog that is still showing on an Activity that is not finishing,
-            // since dismissing a dialog whose Activity is going away can fail.
-            if (showProgress && progressDialog != null && progressDialog.isShowing() && !((Activity)context).isFinishing()) {
+            // The dialog stays up while other requests of this helper are still running. Once the
+            // last one finishes, it is dismissed only if still showing on an Activity that is not
+            // finishing, since dismissing a dialog whose Activity is going away can fail.
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0 && showProgress && progressDialog != null && progressDialog.isShowing() && !((Activity)context).isFinishing()) {
                 progressDialog.dismiss();
             }
             // Null and empty bodies both count as failure; e.g. a server that answers 200 with an
@@ -135,14 +133,41 @@
     }
 
     /**
-     * Same flow as TextRequestTask, except that doInBackground posts params as a form.
+     * Fetches url with a GET.
      */
-    class MapRequestTask extends AsyncTask<String, Void, String> {
+    class TextRequestTask extends RequestTask {
+
+        private String url;
+
+        public TextRequestTask(String url, ResultCallback callback) {
+            super(callback);
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // fetchText already returns null on failure; a null here becomes onError in
+            // onPostExecute.
+            String string = null;
+            try {
+                string = HttpHelper.fetchText(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return string;
+        }
+    }
+
+    /**
+     * Posts params to url as a form.
+     */
+    class MapRequestTask extends RequestTask {
 
         private String url;
         private HashMap<String, String> params;
 
-        public MapRequestTask(String url, HashMap<String, String> params) {
+        public MapRequestTask(String url, HashMap<String, String> params, ResultCallback callback) {
+            super(callback);
             this.url = url;
             this.params = params;
         }
@@ -157,52 +182,11 @@
             }
             return string;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (AppUtils.isNetworkAvailable(context)) {
-                if (showProgress && progressDialog != null) {
-                    progressDialog.show();
-                }
-            } else {
-                if (showProgress) {
-                    ToastUtils.showToast(context, context.getString(0x7f1001ea));
-                }
-                cancel(true);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String string) {
-            super.onPostExecute(string);
-            if (showProgress && progressDialog != null && progressDialog.isShowing() && !((Activity)context).isFinishing()) {
-                progressDialog.dismiss();
-            }
-            if (!TextUtils.isEmpty(string)) {
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (showProgress) {
-                    Toast.makeText(context, context.getString(0x7f1001e9), Toast.LENGTH_SHORT).show();
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
     }
 
     /**
-     * Both methods run on the UI thread, and each request calls exactly one of them.
+     * Both methods run on the UI thread, and each request calls exactly one of them, on the
+     * callback passed when that request was started.
      */
     public interface ResultCallback {
         void onSuccess(String string);
